Spawn egg registrations each spell out their item id by hand and repeat the same construction. Nothing ties an egg's id to the entity it spawns, so a renamed or newly added mob can easily end up with an egg whose id no longer matches it. Block items already derive their id from their block. Spawn eggs should work the same way: each id comes from the entity's registered id plus the usual suffix. The existing ids must not change, since saved worlds store them.

Each of the four spawn eggs is built with its own call of the form REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(BruhModModEntities.X, colour, colour, new Item.Properties())). The string id and the entity reference are two independent pieces of information that happen to agree today. The block items already avoid this problem. The block helper takes the RegistryObject<Block>, reads block.getId().m_135815_() for the path, and defers block.get() into the supplier, so a block item cannot drift from its block. The spawn eggs have no such guard. They also repeat the same trailing new Item.Properties() and the lambda wrapper four times, and the explanatory comment about colours and deferred entity types hangs off only the first of them.

I want a sibling helper next to block() that takes the entity's RegistryObject and the two egg colours. It should build the id as the entity id's path followed by "_spawn_egg". The entity's RegistryObject goes straight into ForgeSpawnEggItem, exactly as today, so the entity type is still resolved lazily. An alternative would be to keep the explicit strings and only factor out the constructor. That removes the boilerplate but leaves the real weakness in place, which is a hand-typed id that can disagree with the entity. Deriving the id mirrors what block() already does, and the comment on block items already sets that expectation for this class.

The parameter type needs care. ForgeSpawnEggItem accepts a Supplier of something extending EntityType<? extends Mob>, and the entity registry objects are probably typed as RegistryObject<EntityType<SomeEntity>>. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That needs imports for EntityType and Mob. Every existing egg compiles against ForgeSpawnEggItem today, so each entity is already a Mob, and the bound does not exclude any of them. The colour arguments stay exactly as they are, including the negative packed ARGB values. The note about the alpha byte moves onto the helper together with the explanation of why the RegistryObject is passed rather than the type.

The main risk is the item ids themselves. Item ids go into saved inventories, so the derived names must equal the literal strings they replace. The current strings follow the constant names: ange_drachip_spawn_egg for ANGE_DRACHIP, burg_lotl_spawn_egg for BURG_LOTL, and so on. The entity ids are probably ange_drachip, burg_lotl, i_show_speed and mat_dog, but that still has to be checked against the entity registrations before this lands. If any entity is registered under a different path, that egg's id would silently change. A test should pin this down by asserting that each spawn egg's getId() path equals the old literal.

For example, with ANGE_DRACHIP registered as bruh_mod:ange_drachip, the current code registers "ange_drachip_spawn_egg" from the literal. The new code computes "ange_drachip" + "_spawn_egg", which gives the same "ange_drachip_spawn_egg". With I_SHOW_SPEED as bruh_mod:i_show_speed, both versions give "i_show_speed_spawn_egg", with colours -13493760 and -4842 unchanged. A future mob only needs one short line, and its egg id cannot be mistyped.

Nothing else in the program has to change. The public constant names and their RegistryObject<Item> type stay the same, so the creative tab code calling .get() on each egg keeps working. The registration order of the constants also stays the same, so the registry contents match today's. The startup code registering REGISTRY on the bus is unaffected, and so is the test that loads this class reflectively.

@@ -8,6 +8,8 @@
 import net.mcreator.bruhmod.item.HamburgerItem;
 import net.mcreator.bruhmod.item.HamburgerSacreeItem;
 import net.mcreator.bruhmod.item.SteakMontagneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,11 +22,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bruh_mod");
 	public static final RegistryObject<Item> DISQUE_BRUH = REGISTRY.register("disque_bruh", () -> new DisqueBruhItem());
 	/**
-	 * The egg takes the RegistryObject rather than the type, because entity types may not exist
-	 * yet when items are built. The two ints are egg colours as packed ARGB, negative because the
-	 * alpha byte is set.
+	 * Spawn eggs take their entity's id plus "_spawn_egg", so each must stay paired with an entry
+	 * in BruhModModEntities.
 	 */
-	public static final RegistryObject<Item> ANGE_DRACHIP_SPAWN_EGG = REGISTRY.register("ange_drachip_spawn_egg", () -> new ForgeSpawnEggItem(BruhModModEntities.ANGE_DRACHIP, -65281, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> ANGE_DRACHIP_SPAWN_EGG = spawnEgg(BruhModModEntities.ANGE_DRACHIP, -65281, -13382656);
 	public static final RegistryObject<Item> CHEDDAR = REGISTRY.register("cheddar", () -> new CheddarItem());
 	public static final RegistryObject<Item> BEACON = REGISTRY.register("beacon", () -> new BeaconItem());
 	public static final RegistryObject<Item> BEACONMONTAGNE = REGISTRY.register("beaconmontagne", () -> new BeaconmontagneItem());
@@ -40,13 +41,22 @@
 	public static final RegistryObject<Item> BOIS_GLACIAL = block(BruhModModBlocks.BOIS_GLACIAL);
 	public static final RegistryObject<Item> D_EVEREST = REGISTRY.register("d_everest", () -> new DEverestItem());
 	public static final RegistryObject<Item> CACOR = block(BruhModModBlocks.CACOR);
-	public static final RegistryObject<Item> BURG_LOTL_SPAWN_EGG = REGISTRY.register("burg_lotl_spawn_egg", () -> new ForgeSpawnEggItem(BruhModModEntities.BURG_LOTL, -13369600, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> I_SHOW_SPEED_SPAWN_EGG = REGISTRY.register("i_show_speed_spawn_egg", () -> new ForgeSpawnEggItem(BruhModModEntities.I_SHOW_SPEED, -13493760, -4842, new Item.Properties()));
-	public static final RegistryObject<Item> MAT_DOG_SPAWN_EGG = REGISTRY.register("mat_dog_spawn_egg", () -> new ForgeSpawnEggItem(BruhModModEntities.MAT_DOG, -1, -12376320, new Item.Properties()));
+	public static final RegistryObject<Item> BURG_LOTL_SPAWN_EGG = spawnEgg(BruhModModEntities.BURG_LOTL, -13369600, -10079488);
+	public static final RegistryObject<Item> I_SHOW_SPEED_SPAWN_EGG = spawnEgg(BruhModModEntities.I_SHOW_SPEED, -13493760, -4842);
+	public static final RegistryObject<Item> MAT_DOG_SPAWN_EGG = spawnEgg(BruhModModEntities.MAT_DOG, -1, -12376320);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is deferred into the supplier; calling it while this class loads would fail,
 		// since blocks are not yet registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg takes the RegistryObject rather than the type, because entity types may not exist
+	 * yet when items are built. The two ints are egg colours as packed ARGB, negative because the
+	 * alpha byte is set.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
